Calling composite while an earlier composite is still running throws the new request away. It only logs an error, the listener never hears about it, and a caller has no way to tell that its badge was never built. Quick repeated calls, such as a user changing the avatar twice, lose every request after the first. Requests made while a composite is busy should wait their turn and run afterwards, in the order they were made. Each one should keep the listener that was set when it was made, so every call gets exactly one success or failure callback.

Today each composer holds one `compositionTask` and decides what to do from its status. With no task, or a FINISHED one, it builds a new `CompositionTask` and executes it. With a RUNNING task it logs "Compositing task is already running" and returns. The javadoc on `composite` states this outright: the listener gets no callback for that call. The image, avatar and matrix passed in are simply dropped. A caller that builds a badge from a pet image gets nothing back for the second of two quick requests, and it has no signal to retry on.

I want every call to be served and answered. The natural unit is the request itself: the listener that was current when the call was made, plus the two bitmaps and the matrix. The comment on the task's listener field already promises that the listener is captured at construction. A request that waits should honour the same promise and use the listener from the moment of the call, not whatever listener happens to be set when it finally starts. So I introduce a small private holder for one request. `composite` always builds one. It either starts it at once or appends it to a FIFO queue of waiting requests. That queue is a `Queue` backed by an `ArrayDeque`, both from the standard library, so the imports change. The only other use of `android.util.Log` is the log line I am replacing, so that import goes.

Something has to start the next request when the running one ends. The point where that is known is `onPostExecute`, on the main thread. The task is a static nested class and knows nothing about its composer, so I give it an `owner` reference set in its constructor. After the listener has been told of success or failure, the task calls back into the owner, and the owner polls the queue and starts the next request. The constructor is private to the file's own use, so adding a parameter touches nothing outside it. I keep the class static with an explicit owner rather than turning it into an inner class. That keeps the link visible and leaves the existing structure alone.

There is an AsyncTask detail that shapes this. An AsyncTask sets its status to FINISHED only after `onPostExecute` returns, so inside `onPostExecute` the task still reports RUNNING. If the owner tried to start the next request by calling `composite` from there, the switch would see RUNNING and queue the request again. Nothing would ever run. So the starting logic moves into a private helper that builds a fresh task and executes it unconditionally. Both `composite` and the finish hook use it. The comment about a task executing only once moves with the `execute` call, and it still holds: every request gets a brand new task.

The same detail covers a re-entrant case. A listener may well call `composite` again from inside `onCompositionCompleted`. At that moment the current task still reports RUNNING, so the new request is queued. Immediately afterwards `onPostExecute` reaches the owner hook, which polls the queue and starts it. The request is not lost, and it runs after anything that was already waiting.

The switch in `composite` shrinks to one meaningful branch. RUNNING queues the request and returns. FINISHED, PENDING and default fall through to starting the request now. The old PENDING branch executed the existing task with new bitmaps but its old listener and matrix. In practice it is unreachable, because every task is created and executed in the same call. Starting a fresh task there is simpler and uses the right listener and matrix.

Can the queue hold entries while no task is running? When a task finishes, the hook starts the next request before the finished task's status flips. So whenever the queue is non-empty, `compositionTask` is the running head of the line. When the queue runs dry, `compositionTask` is left pointing at a task that becomes FINISHED right after its `onPostExecute`, which is exactly the state the next `composite` call expects.

Threading stays simple. AsyncTask requires `execute` on the main thread, so callers already call `composite` there, and `onPostExecute` also runs there. The queue is therefore only touched from one thread and needs no locking. The background work in `compositeImages` is unchanged. The 512 square, the 98 per cent main image with its 1-pixel alpha border, the 35 per cent rounded avatar 10 pixels in from the corner and the white-flattened copy all stay as they are.

Here is an example with two calls in a row, A then B, with B arriving while A's task runs. Today A's listener gets `onCompositionCompleted` with A's two bitmaps. B produces only the error log line and no callback, and B's image, avatar and matrix are never used. With the new lines, B is queued. A's result is delivered, then B's task starts with B's own listener and matrix, and the listener receives a second `onCompositionCompleted` with B's pair. With three calls A, B and C, today only A is answered. Afterwards A, B and C are answered in that order.

Failure follows the same path. If a task returns null, which `doInBackground` does when given fewer than two bitmaps, `onPostExecute` reports `onCompositionFailed` and then still calls the owner hook. A failed request therefore never stalls the ones behind it.

I considered other designs. A "latest wins" slot would keep only the newest waiting request and drop the ones before it. That would still leave some calls without a callback, which is the very complaint. Running requests in parallel with a thread-pool executor would remove the waiting, but callbacks could then arrive in any order. It would also break the composer's one-task-at-a-time shape that the class comment describes. A FIFO queue keeps one task at a time and still answers everyone.

There are costs to note. Each waiting request holds references to its bitmaps and matrix until it runs. That is the price of not dropping it, and the queue only grows if callers outpace compositing. The matrix is kept by reference, exactly as the task already does, so a caller that mutates it after calling would affect the composite, as before. The class comment and the `composite` javadoc both describe the old dropping behaviour, so I rewrite them to describe the queue.

A test should pin down several things. Two calls made before the background work runs yield two completion callbacks in call order. A listener swapped between the two calls means the first result goes to the first listener and the second to the second. A listener that calls `composite` from inside its own completion callback is answered as well. A request with a failing composite is followed by the next queued request still being served. No call should ever end without exactly one of the two callbacks.

Nothing else in the program needs to change. The existing caller creates a compositor, sets a listener and calls `composite(badge, petImage, matrix)`. That signature, the listener interface and the single-call behaviour are the same as before. It now also gets answered if it calls again while busy.

@@ -2,8 +2,9 @@
  * Builds a 512x512 share image on a background AsyncTask. The main image is scaled to fill most of
  * the square with a thin transparent border, and a square-cropped, circle-masked avatar is stamped
  * in the bottom-right corner. The listener receives two results: the transparent composite and a
- * copy flattened onto white. Each composer keeps a single task reference, so a new composite
- * starts only when no task exists or the last one has finished.
+ * copy flattened onto white. Each composer runs one task at a time; a request made while a task
+ * is running waits in order and starts once the requests before it have finished, so every
+ * request gets its own callback.
  */
 package com.garmerex.arc.lib.util;
 
@@ -16,9 +17,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.AsyncTask;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ImageCompositor
 {
@@ -36,9 +39,15 @@
 		 */
 		private CompositionListener listener;
 		private Matrix             matrix;
-
-		public CompositionTask(CompositionListener listener, @NonNull Matrix matrix)
-		{
+		/**
+		 * The compositor that started this task, told when it finishes so it can start the next
+		 * waiting request.
+		 */
+		private ImageCompositor    owner;
+
+		public CompositionTask(@NonNull ImageCompositor owner, CompositionListener listener, @NonNull Matrix matrix)
+		{
+			this.owner = owner;
 			this.listener = listener;
 			this.matrix = matrix;
 		}
@@ -71,11 +80,37 @@
 					listener.onCompositionFailed();
 				}
 			}
+
+			// Start the next waiting request, if any. This task still reports RUNNING here.
+			owner.onCompositionTaskFinished();
+		}
+	}
+
+	/**
+	 * One call to composite, kept with the listener that was set when the call was made.
+	 */
+	private static class PendingComposition
+	{
+		private final CompositionListener listener;
+		private final Bitmap              image;
+		private final Bitmap              avatar;
+		private final Matrix              matrix;
+
+		public PendingComposition(CompositionListener listener, @NonNull Bitmap image, @NonNull Bitmap avatar, @NonNull Matrix matrix)
+		{
+			this.listener = listener;
+			this.image = image;
+			this.avatar = avatar;
+			this.matrix = matrix;
 		}
 	}
 
 	private CompositionListener compositionListener;
 	private CompositionTask     compositionTask;
+	/**
+	 * Requests made while a task was running, oldest first. Only touched on the main thread.
+	 */
+	private final Queue<PendingComposition> pendingCompositions = new ArrayDeque<>();
 
 	/**
 	 * @param listener
@@ -87,37 +122,51 @@
 	}
 
 	/**
-	 * While a task is RUNNING, this call logs and returns without compositing, and the listener
-	 * gets no callback for it.
+	 * While a task is RUNNING, the request is held and started after the requests before it have
+	 * finished. Each request keeps the listener that was set when it was made, so the listener gets
+	 * one callback per call, in the order the calls were made.
 	 */
 	public void composite(@NonNull Bitmap image, @NonNull Bitmap avatar, @NonNull Matrix matrix)
 	{
-		// No existing task exists. Start fresh!
-		if (compositionTask == null)
-		{
-			compositionTask = new CompositionTask(compositionListener, matrix);
-		}
-		// Task exists. See what state it's in.
-		else
+		PendingComposition request = new PendingComposition(compositionListener, image, avatar, matrix);
+
+		// A task exists. See what state it's in.
+		if (compositionTask != null)
 		{
 			switch (compositionTask.getStatus())
 			{
-				// Only run the task if it's completed
+				case RUNNING:
+					// Wait behind the running task and anything already waiting
+					pendingCompositions.add(request);
+					return;
 				case FINISHED:
-					compositionTask = new CompositionTask(compositionListener, matrix);
-					break;
-				case RUNNING:
-					Log.e("ImageCompositor", "Compositing task is already running");
-					return;
 				case PENDING:
 				default:
-					// Do nothing!
+					// Nothing is running, so this request can start now
 			}
 		}
 
-		// An AsyncTask instance can execute only once, which is why finished tasks are replaced
-		// above.
-		compositionTask.execute(image, avatar);
+		startComposition(request);
+	}
+
+	private void startComposition(PendingComposition request)
+	{
+		compositionTask = new CompositionTask(this, request.listener, request.matrix);
+		// An AsyncTask instance can execute only once, which is why every request gets a new task.
+		compositionTask.execute(request.image, request.avatar);
+	}
+
+	/**
+	 * Called on the main thread from onPostExecute. The finished task still reports RUNNING at this
+	 * point, so the next request is started directly instead of going through composite.
+	 */
+	private void onCompositionTaskFinished()
+	{
+		PendingComposition next = pendingCompositions.poll();
+		if (next != null)
+		{
+			startComposition(next);
+		}
 	}
 
 	private static Bitmap roundImage(Bitmap dummybitmap)
